The element list on the equipment detail screen builds a brand-new row each time the list asks for one, and every successful load that returns elements replaces the whole list content. When a reload returns no elements, the section is hidden but still holds the previous record's rows. Please rework this part so rows are reused, a reload refreshes the existing list, and a record without elements leaves nothing behind. Numbering, texts, the tap that opens the resource detail, and hiding the section when it is empty must stay as they are.

The element section is built entirely inside the success callback of the detail request. If the record has no details, the container is set to GONE and nothing else happens. Otherwise the container becomes visible and an anonymous BaseAdapter is created on the spot and handed to lfeAttachs. That adapter closes over the model of that one response, so its rows are tied to the response that created them.

The most obvious cost is in getView. It receives a recycled view argument and ignores it: every call inflates item_chemical_element_log, runs three findViewById lookups and allocates a click listener. The view type is MeasureListView, which by its name probably measures itself to the full height of its rows, and such a list tends to ask for rows during measuring as well as during layout. If so, a single pass over the screen pays for each row more than once.

The second issue is what happens on a reload. onActivityResult calls loadData when the edit screen comes back with the expected result, and a successful answer with elements then creates a second adapter and attaches it. The list throws away everything it had, including any row views it could have kept, although after a typical edit most elements are probably the same.

The third issue is the empty branch. It hides ll_element_list and leaves the previous adapter attached. Take a record that first loads with elements A and B and is then reloaded with none. Under the present lines the container is GONE, but lfeAttachs still has an adapter reporting a count of 2, backed by the old model. Nobody sees those rows while the container is hidden, yet the list and the record disagree, and anything that later shows the container without setting a new adapter would bring stale rows back.

The second and third have the same cause: the adapter's lifetime is that of a response rather than that of the screen. So I want one adapter per activity instance, kept in a field, and a small method, showElements, that passes it the elements of each load. The callback then only has to say showElements(model.getDetails()), which also takes a deep block of nested anonymous classes out of an already long method.

I considered keeping the anonymous adapter and only adding a check for a non-null recycled view. That would save some inflation, but the adapter would still be replaced on each reload and the empty branch would still leave old rows attached. It also has a trap: the present click listener captures elementBean as a final local, so a reused row whose listener is not reset would open the wrong resource. A named adapter with a row holder settles these points together.

The holder looks up its three text views once, in its constructor, and registers itself as the row's click listener there. Its bind method stores the current element and fills the texts. The tap reads the stored element at click time, so a row that moves from one position to another always opens the resource it currently displays. I prefer this to an item click listener on the list, because the row itself handles the tap today and moving it to the list could change touch feedback.

I create the adapter inside showElements on the first successful load rather than in initView. The view fields are null until they are bound, and whether binding has already happened at that earlier point is something I would have to check. In the callback the present code already uses lfeAttachs and ll_element_list, so attaching there depends on nothing new.

The adapter copies the incoming elements into its own list, which it clears first, and then calls notifyDataSetChanged. A null list is treated like an empty one, so both end with a count of 0. The container's visibility is then derived from the adapter's count, so what is hidden and what the list holds cannot drift apart. One small difference follows: a first load without elements now attaches an empty adapter, where today none is attached. The container is GONE in that case, so nothing on the screen changes.

Take a record with elements A, B and C that is reloaded after an edit as A and C. Today the first load attaches one adapter with count 3 and the reload attaches another with count 2, whose rows are all inflated again. With the new lines the same adapter goes from 3 to 2, and the row at position 1, which may be the view that used to show B, is bound again: its number reads 2, its name and type come from C, and a tap launches TrainingResCenterDetailActivity with C's id. In the empty case above, the reload takes the same adapter from 2 to 0 and hides the container.

I keep inflating with a null parent. Passing the list as the parent with attach set to false is the usual advice, but it would make the row's own layout parameters take effect, and these are ignored today. That could change row heights, which is not the purpose here. In the same spirit the numbering stays one-based, and the name and type are still set from getResName and getResType without any default text.

getItem returns null today and getItemId always returns 0. Since the adapter now owns its elements, getItem can return the real one, and getView uses it. getItemId returns the position, which distinguishes rows without claiming that the ids are stable across loads. I do not derive it from getResID, since that value is only ever passed on as a launch argument and need not be numeric.

Nothing changes for whoever opens the screen. The risk unit detail, for example, launches it with an equipmentCode, and neither the intent extras nor the detail request are touched. The one dependency to confirm is that MeasureListView reacts to notifyDataSetChanged as an ordinary ListView does; if it were a custom container that reads its adapter only once, a reload would not show up. The name and the way it takes a BaseAdapter suggest an ordinary list.

A test should pin down the reload path more than the first load: three elements followed by two gives a count of 2 on the same adapter instance, and elements followed by null or an empty list give a count of 0 with the container GONE. Calling getView for position 0 and then passing the returned view in for position 1 should give back the same view, numbered 2, and clicking it should launch with the second element's id. A final case going from an empty list back to elements should show the container again with the right rows.

@@ -5,6 +5,7 @@
  * wires the QR code, snapshot, element list and three check shortcuts from it. Taking or picking
  * photos posts an ImageChooseEvent, whose handler uploads the files and opens a new check task
  * carrying the attachment list. Returning from the edit screen with result 200 reloads the record.
+ * The element list keeps a single adapter for the life of the screen, and each load refills it.
  */
 package com.dalrerio.rmc.activity.equipment.activity;
 
@@ -43,6 +44,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -124,7 +126,7 @@
     BadgerLayoutView blvCheckRecord;
     /**
      * This list shows the detail entries of the loaded record; ll_element_list is its container
-     * and is hidden when the record has none.
+     * and is hidden when the record has none. Both are updated together by showElements.
      */
     @BindView(R.id.le_attachs)
     MeasureListView lfeAttachs;
@@ -152,6 +154,11 @@
      * the upload handler both read it, so both rely on a load having completed.
      */
     private EquipmentDetailBean equipmentDetailBean;
+    /**
+     * Adapter behind the element list, null until the first successful load; later loads refill
+     * it instead of attaching a new one.
+     */
+    private ElementAdapter elementAdapter;
 
     @Override
     protected int getViewLayout() {
@@ -299,58 +306,8 @@
                     leOperateOrgName.setValue(model.getOperateOrgName());
                     leIsNeedCheck.setValue(model.isNeedCheck() ? "是" : "否");
 
-                    // Null and empty detail lists both hide the element section and leave any
-                    // previously set adapter in place.
-                    if (model.getDetails() == null || model.getDetails().size() == 0) {
-                        ll_element_list.setVisibility(View.GONE);
-                    } else {
-                        ll_element_list.setVisibility(View.VISIBLE);
-                        lfeAttachs.setAdapter(new BaseAdapter() {
-                            @Override
-                            public int getCount() {
-                                // Re-reads model.getDetails() on every call; a null or empty list
-                                // counts as zero rows.
-                                return model.getDetails() != null && model.getDetails().size() > 0 ? model.getDetails().size() : 0;
-                            }
-
-                            @Override
-                            public Object getItem(int position) {
-                                // getItem and getItemId return placeholders; getView reads rows
-                                // straight from model by position.
-                                return null;
-                            }
-
-                            @Override
-                            public long getItemId(int i) {
-                                return 0;
-                            }
-
-                            @Override
-                            public View getView(int i, View view, ViewGroup viewGroup) {
-                                final EquipmentDetailBean.OrgBean elementBean = model.getDetails().get(i);
-                                // A new row is inflated on every call; the recycled view argument
-                                // is not reused.
-                                View itemView = getLayoutInflater().inflate(R.layout.item_chemical_element_log, null);
-                                TextView tvNo = (TextView) itemView.findViewById(R.id.tv_no);
-                                TextView tvElement = (TextView) itemView.findViewById(R.id.tv_element);
-                                TextView tvCas = (TextView) itemView.findViewById(R.id.tv_cas);
-                                // Row numbers are one-based: position 0 shows 1.
-                                tvNo.setText(String.valueOf(i + 1));
-                                tvElement.setText(elementBean.getResName());
-                                tvCas.setText(elementBean.getResType());
-                                itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Opens the resource detail screen with the row's resource
-                                        // id under key "id".
-                                        ActivityUtils.launchActivity(getActivity(), TrainingResCenterDetailActivity.class, "id", elementBean.getResID());
-                                    }
-                                });
-                                return itemView;
-                            }
-                        });
-
-                    }
+                    // Null and empty detail lists both empty the element list and hide its section.
+                    showElements(model.getDetails());
                 }
 
                 // These listeners are attached on every successful response with a non-null
@@ -410,6 +367,17 @@
         });
     }
 
+    //显示设备明细列表
+    private void showElements(List<EquipmentDetailBean.OrgBean> elements) {
+        // The adapter is attached once; every later load only replaces its content.
+        if (elementAdapter == null) {
+            elementAdapter = new ElementAdapter();
+            lfeAttachs.setAdapter(elementAdapter);
+        }
+        elementAdapter.setElements(elements);
+        ll_element_list.setVisibility(elementAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe
     public void onEvent(ImageChooseEvent event) {
         // Only events tagged "equipment", the tag both picker calls use, are handled.
@@ -465,4 +433,82 @@
             loadData();
         }
     }
+
+    /**
+     * Rows of the element list. It holds its own copy of the elements, so its content changes only
+     * through setElements.
+     */
+    private class ElementAdapter extends BaseAdapter {
+        private final List<EquipmentDetailBean.OrgBean> mElements = new ArrayList<>();
+
+        void setElements(List<EquipmentDetailBean.OrgBean> elements) {
+            mElements.clear();
+            if (elements != null) {
+                mElements.addAll(elements);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mElements.size();
+        }
+
+        @Override
+        public EquipmentDetailBean.OrgBean getItem(int position) {
+            return mElements.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup viewGroup) {
+            ElementHolder holder;
+            if (view == null) {
+                // Inflated without a parent, so the list supplies the row's layout params.
+                view = getLayoutInflater().inflate(R.layout.item_chemical_element_log, null);
+                holder = new ElementHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ElementHolder) view.getTag();
+            }
+            holder.bind(position, getItem(position));
+            return view;
+        }
+    }
+
+    /**
+     * Views of one element row. The click handler reads the element bound last, so a reused row
+     * opens the resource it currently shows.
+     */
+    private class ElementHolder implements View.OnClickListener {
+        private final TextView tvNo;
+        private final TextView tvElement;
+        private final TextView tvCas;
+        private EquipmentDetailBean.OrgBean mElement;
+
+        ElementHolder(View itemView) {
+            tvNo = (TextView) itemView.findViewById(R.id.tv_no);
+            tvElement = (TextView) itemView.findViewById(R.id.tv_element);
+            tvCas = (TextView) itemView.findViewById(R.id.tv_cas);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(int position, EquipmentDetailBean.OrgBean element) {
+            mElement = element;
+            // Row numbers are one-based: position 0 shows 1.
+            tvNo.setText(String.valueOf(position + 1));
+            tvElement.setText(element.getResName());
+            tvCas.setText(element.getResType());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Opens the resource detail screen with the row's resource id under key "id".
+            ActivityUtils.launchActivity(getActivity(), TrainingResCenterDetailActivity.class, "id", mElement.getResID());
+        }
+    }
 }
